The visitor-duration check is one long method that is hard to read and risky to change. It mixes the range, maximum-duration, end-date and notice rules inline, with the limits 365 and 3 written as bare numbers. A boolean named as if it meant "eligible" actually means the coverage is too long. The start date is called "leaving" and the end date "return". The notice step overwrites the start date, which its own comment calls a hack. Each rule should be a separate step with its limit named once. Every outcome and message must stay exactly as it is today.

The method that does the work, evaluateVisitorDuration, runs every step in one body. It normalises both answer dates to the start of the day and rejects a reversed range with its own message. Next it fails with no message when a visitor to Canada or a returning Canadian has more than 365 days of coverage. It then fails with quote_start_date_failure when the end date is fewer than 3 days after today. Finally it builds a notice string and hands it, or null, to callback.onNotice. Each step reads, but the whole is hard to follow, and several details make it easy to get wrong in the next change.

The first problem is naming. The stored start date becomes a local called leavingDate, and the new answer, which is the end of coverage, becomes returnDate. For a visitor arriving in Canada those words point the wrong way. The boolean isVisitorEligible is true exactly when the coverage is too long and the rule has to fail. Anyone adding a condition to that expression could easily invert it. The comment above it just says "Option 1", which tells the reader nothing.

The second problem is the limits. 365 appears once in code and three times in comments, and 3 appears in two unrelated rules: the minimum distance of the end date from today, and the window for the retroactive notice. They mean different things and could change independently. Today nothing says so. Named constants state the meaning once, and the comments can refer to them and not repeat the numbers.

The third problem is the hack. When the start lies before today, the code adds quote_start_date_notice and then assigns todaysDate to leavingDate. The stated purpose is that the retroactive check then counts 0 days and also fires. The overwrite is unnecessary. Days.daysBetween(todaysDate, startDate) is already negative for a past start, and any negative count is below 3, so the retroactive notice fires anyway. Mutating a local that earlier rules read is the kind of thing that breaks quietly when someone later moves a rule below it. The 365-day rule, for instance, must keep measuring from the real start.

I plan to keep evaluateVisitorDuration public with the same signature, because evaluate calls it and other code may too. Its body will read as a short list of steps. toStartOfDay turns a DateAnswer into a start-of-day DateTime and replaces the two duplicated conversions. exceedsMaximumCoverage answers whether the type has a limit and the range goes over it. endsTooSoon answers whether the end is fewer than MIN_DAYS_UNTIL_END days after today. buildNotice assembles the start-date and retroactive notices and returns null when neither applies, so the last call is simply callback.onNotice(buildNotice(...)).

For the per-type limit I considered keeping the single expression with a named constant, or a set of limited types. A small maximumCoverageDays(VisitorType) method is clearer. It returns MAX_COVERAGE_DAYS for VISITOR_TO_CANADA and RETURNING_CANADIAN and NO_MAXIMUM_COVERAGE (-1) for every other type. Adding another type with its own limit later then becomes one branch, and the comparison stays in one place. exceedsMaximumCoverage checks for the sentinel before comparing, so types without a limit still never fail this rule. I avoid a switch because VisitorType lives elsewhere and I only rely on the two constants the current code already names.

Order matters and stays exactly as it is. The null answers and the unknown type fail with null. The reversed range fails with quote_survey_selected_start_and_end_date_warning. Then comes the maximum-duration failure with null, then the end-too-soon failure with quote_start_date_failure, then the notice. In particular, a range that is both longer than 365 days and ends within 3 days of today still fails with null, not with the end-date message, as before. The start-date notice still comes first and is followed by "\n\n", then the retroactive notice, and an empty result still becomes null.

Take today as day 0. Example one: a visitor to Canada with a start on day −5 and an end on day 10. Under the present lines the range is not reversed, and 15 days is not greater than 365. The end count of 10 is not below 3. The start is before today, so the start notice is added and leavingDate is moved to day 0. The retroactive count is then 0, which is below 3, so the retroactive notice is added as well. Under the new lines the first checks give the same answers. The start is before today, so the start notice is added, and the retroactive count is −5, which is below RETROACTIVE_WINDOW_DAYS. The callback receives the same two-part text.

Example two: a returning Canadian with a start on day 5 and an end on day 371. Under the present lines the days between start and end are 366, which is greater than 365, so onFailure(null) is called. Under the new lines maximumCoverageDays returns 365, and 366 is greater than that, so exceedsMaximumCoverage is true and onFailure(null) is called. With the end on day 370 the count is 365. Both versions let it through, and with a start 5 days out they reach onNotice(null) because no notice applies.

The existing comments carry useful boundary examples. I keep their substance but attach them to the helpers they describe, with the numbers tied to the constants. For the end-date rule, two days after today fails and three passes. For the retroactive window, a start 0 to 2 days out or in the past gets the notice. The comment that pinned the notice behaviour on the overwrite becomes false once the overwrite is gone. I replace it with the real reason: a past start gives a negative count. The comment about normalising today to the start of the day stays next to the line it explains.

applyFailure and evaluate do not change. RuleFactory only constructs the rule with the no-argument constructor, which is unaffected. The new constants and helpers are private, so nothing outside the class can come to depend on them. No imports change, because the helpers use only DateTime, Days, TextUtils, R and the answer types already imported. The fragmentManager parameter of evaluateVisitorDuration stays unused as before. Removing it would change a public signature.

A test should pin down the boundaries that this restructuring could most easily shift. For the two limited types it should check 365 days of coverage passing and 366 failing with a null message, and that another type with 366 days is not failed by this rule. It should check an end 2 days after today failing with the end-date message and 3 days passing. It should check a start 2 days out giving only the retroactive notice, a start 3 days out giving null, and a past start giving the start notice, the blank line and then the retroactive notice. It should also check a reversed range taking precedence over the duration limit, and missing answers failing with null.

@@ -28,6 +28,15 @@
 import org.joda.time.Days;
 
 public class VisitorDurationRule implements EligibilityRule {
+    // Longest coverage, in days, allowed for the traveller types that have a limit.
+    private static final int MAX_COVERAGE_DAYS = 365;
+    // Returned by maximumCoverageDays for traveller types with no duration limit.
+    private static final int NO_MAXIMUM_COVERAGE = -1;
+    // The end date must be at least this many days after today.
+    private static final int MIN_DAYS_UNTIL_END = 3;
+    // Starts fewer than this many days after today, past starts included, get the retroactive notice.
+    private static final int RETROACTIVE_WINDOW_DAYS = 3;
+
     @Override
     public void evaluate(QuoteSurveyActivity activity,
                          Answer newAnswer,
@@ -49,13 +58,14 @@
     }
 
 
+    // Checks the end date held in newAnswer against the stored start date, the traveller type and
+    // today's date, reporting through callback.onFailure or callback.onNotice.
     public void evaluateVisitorDuration(final QuoteSurveyActivity activity,
                                         final DateAnswer newAnswer,
                                         final AnswerStore answers,
                                         final FragmentManager fragmentManager,
                                         final RuleCallback callback) {
 
-        DateTime returnDate;
         DateAnswer arrivalAnswer = (DateAnswer) answers.getAnswer("visitor_start_date");
         // Today is cut to the start of the day, like both answer dates below, so every day count
         // compares calendar days rather than exact times.
@@ -67,9 +77,8 @@
             return;
         }
 
-        returnDate = new DateTime(newAnswer.getDate().getTime()).withTimeAtStartOfDay();
-
-        DateTime leavingDate = new DateTime(arrivalAnswer.getDate().getTime()).withTimeAtStartOfDay();
+        DateTime endDate = toStartOfDay(newAnswer);
+        DateTime startDate = toStartOfDay(arrivalAnswer);
 
         VisitorType type = VisitorType.getFromKey(travellerAnswer.getId());
         if (type == null) {
@@ -78,57 +87,73 @@
         }
 
         // Checked before the duration rules so a reversed range gets its own message.
-        if (leavingDate.isAfter(returnDate)) {
+        if (startDate.isAfter(endDate)) {
             callback.onFailure(activity.getString(R.string.quote_survey_selected_start_and_end_date_warning));
             return;
         }
 
-        // Option 1
-        boolean isVisitorEligible = (type == VisitorType.VISITOR_TO_CANADA || type == VisitorType.RETURNING_CANADIAN) && Days.daysBetween(leavingDate, returnDate).isGreaterThan(Days.days(365));
-        // For these two types coverage longer than 365 days fails; exactly 365 days is still
-        // allowed.
-        if (isVisitorEligible) {
+        // Coverage longer than the traveller type allows fails with no message.
+        if (exceedsMaximumCoverage(type, startDate, endDate)) {
             callback.onFailure(null);
             return;
         }
 
-
-
-        /////////////////////////////////////////////////////////////////////
-
-
-        // rule a) If the end date is less than 3 days from the current date
-        if (Days.daysBetween(todaysDate, returnDate).isLessThan(Days.days(3))) {
-            // Counts from today, so an end date in the past or within the next two days fails: an
-            // end two days after today counts 2 and fails, three days after counts 3 and
-            // continues.
+        // The end date must not be too close to today.
+        if (endsTooSoon(todaysDate, endDate)) {
             callback.onFailure(activity.getString(R.string.quote_start_date_failure));
             return;
         }
 
-        /////////////////////////////////////////////////////////////////////
+        // Report the collected notices, or null if there are none.
+        callback.onNotice(buildNotice(activity, todaysDate, startDate));
+    }
 
+
+    private static DateTime toStartOfDay(DateAnswer answer) {
+        return new DateTime(answer.getDate().getTime()).withTimeAtStartOfDay();
+    }
+
+
+    // Returns the longest allowed coverage in days for the type, or NO_MAXIMUM_COVERAGE when the
+    // type has no limit.
+    private static int maximumCoverageDays(VisitorType type) {
+        if (type == VisitorType.VISITOR_TO_CANADA || type == VisitorType.RETURNING_CANADIAN) {
+            return MAX_COVERAGE_DAYS;
+        }
+        return NO_MAXIMUM_COVERAGE;
+    }
+
+
+    // Coverage of exactly MAX_COVERAGE_DAYS is still allowed; one day more exceeds it.
+    private static boolean exceedsMaximumCoverage(VisitorType type, DateTime startDate, DateTime endDate) {
+        int maximumDays = maximumCoverageDays(type);
+        return maximumDays != NO_MAXIMUM_COVERAGE
+                && Days.daysBetween(startDate, endDate).isGreaterThan(Days.days(maximumDays));
+    }
+
+
+    // Counts from today, so an end date in the past or fewer than MIN_DAYS_UNTIL_END days ahead
+    // fails: an end two days after today counts 2 and fails, three days after counts 3 and passes.
+    private static boolean endsTooSoon(DateTime todaysDate, DateTime endDate) {
+        return Days.daysBetween(todaysDate, endDate).isLessThan(Days.days(MIN_DAYS_UNTIL_END));
+    }
+
+
+    // Builds the start-date and retroactive-coverage notices, or returns null when neither applies.
+    private static String buildNotice(QuoteSurveyActivity activity, DateTime todaysDate, DateTime startDate) {
         String notice = "";
-        //rule b) if departure date is before the current date
-        if (leavingDate.isBefore(todaysDate)) {
+        if (startDate.isBefore(todaysDate)) {
             notice += activity.getString(R.string.quote_start_date_notice) + "\n\n";
-            // Moving the start to today makes the retroactive check below see 0 days, so a past
-            // start always adds the retroactive notice as well.
-            leavingDate = todaysDate; //set the departure date to be current date for rule c). This is a bit of a hack.
         }
 
-        /////////////////////////////////////////////////////////////////////
-        //rule c) if coverage starts less than 3 days from the current date
-        int retroactiveCoverageInDays = Days.daysBetween(todaysDate, leavingDate).getDays();
-        // Starts today, tomorrow or the day after (0 to 2 days) count as retroactive; for example,
-        // a start on day 1 and an end on day 10 after today gives only the retroactive notice.
-        boolean isThereRetroactiveCoverage = retroactiveCoverageInDays < 3;
-        if (isThereRetroactiveCoverage) {
+        // A past start counts a negative number of days, so it always adds the retroactive notice
+        // as well. Starts today, tomorrow or the day after (0 to 2 days) also count as retroactive;
+        // for example, a start on day 1 and an end on day 10 after today gives only this notice.
+        int daysUntilStart = Days.daysBetween(todaysDate, startDate).getDays();
+        if (daysUntilStart < RETROACTIVE_WINDOW_DAYS) {
             notice += activity.getString(R.string.quote_retroactive_coverage_notice);
         }
 
-        ////////////////////////////////////////////////////////////////////
-        //rule d) report the collected notices, or null if there are none
-        callback.onNotice(!TextUtils.isEmpty(notice) ? notice : null);
+        return !TextUtils.isEmpty(notice) ? notice : null;
     }
 }
